The find screen decides by itself whether a label is a master or a package label, using only the configured preamble. When that guess is wrong, the user cannot correct it. A master label without the preamble is searched as a package label, and a package label that begins like the preamble is searched as a master label. Let the user choose from the options menu whether labels are searched automatically, as master labels or as package labels. The screen should show the current choice and keep it when it is recreated. Automatic stays the default and behaves as today.

The decision in `searchByLabel` rests entirely on configuration. `isMasterLabel` starts as false and becomes true only when `MASTER_LABEL` is on, the preamble is not the text "null", the label is at least `MASTER_LABEL_PREAMBLE_LENGTH` characters long, and the configured preamble starts with the label's leading characters. Nothing the user does on the screen takes part in that decision.

That guess can go wrong in both directions. Take a preamble of "MST" with length 3. A master label printed or typed as "12345" does not match, so it is treated as a package label. A package label that happens to be "mst12345" matches, because the comparison ignores case, so it is treated as a master label. In both cases the request asks the wrong question, and searching again gives the same classification.

Some configurations make the problem permanent. If `MASTER_LABEL` is on but the preamble is "null", every label is a package label and no master label can ever be looked up here. If the preamble length is 0, `label.substring(0, 0)` is an empty string, every preamble starts with it, and every label becomes a master label. The helper text nevertheless invites the user to enter "a Master or Package label", which promises more than the code can do in those cases.

The direct remedy is to let the user state the kind. I want three states rather than a plain switch, because the automatic rule is right for most labels and has to remain both available and the default. A small private enum, `LabelKind`, with `AUTOMATIC`, `MASTER` and `PACKAGE` fits this. Each value carries its menu title and its helper text, so the wording sits next to the state it describes.

An alternative is to loosen the preamble rule, or to run a second search as the other kind whenever the first finds nothing. Loosening the rule would change results for sites where it works today. A second automatic request doubles the traffic for every real miss, and it does not help when the wrong kind returns some unrelated match. An explicit choice has neither problem and leaves the configuration's meaning alone.

The preamble test now has two uses, so I move it into `hasMasterPreamble`, with the same conditions in the same order. In automatic mode its result is the classification. When the user forces a master label, its result still matters, because `MASTER_LABEL_STRIP_PREAMBLE` cuts `MASTER_LABEL_PREAMBLE_LENGTH` characters from the front. Today that cut is safe because `isMasterLabel` already implies that the preamble matched. Once the user can force the kind, that implication no longer holds, so the cut needs the match as a condition of its own.

With preamble "MST", length 3 and stripping on, the label "12345" currently gives `isMasterLabel` false and goes out as the package label "12345". In automatic mode the new lines give exactly that. With master labels chosen, `isMasterLabel` is true, `startsWithPreamble` is false, and `masterLabel` stays "12345" instead of being cut to "45". The two-character label "MS" shows why this matters even more: an unconditional `substring(3)` would throw, whereas the new condition leaves "MS" whole.

In the other direction, "mst12345" currently becomes a master label and is cut to "12345". Automatic mode and the master choice both still do that. With package labels chosen, `isMasterLabel` is false, so the label keeps its full text "mst12345" and is sent as a package label. The lines that fill the request fields already follow `isMasterLabel`, and the endpoint probably does too, so neither needs a separate rule.

The choice belongs in the options menu, where this screen's keyboard setting already lives. I add a submenu in code after `menu_login` is inflated, because that menu resource is probably shared with another screen. The keyboard items are probably reached by position elsewhere in the class, at indexes 0 and 1, so the submenu must come after them. Giving it `Menu.CATEGORY_SECONDARY` sorts it behind ordinary items. The ids start at `Menu.FIRST`, which keeps them well away from generated resource ids.

The three entries form an exclusive checkable group, so checking one clears the others. On Android, assigning `isChecked` to an item of an exclusive group checks that item whatever value is assigned. For that reason I only ever set it to true, and only on the current entry. A picked entry is handled before the existing `when` and returns true, so the keyboard branches see the same items as before.

A forced kind that the user forgets about would be confusing, so the screen has to show it. `selectLabelKind` sets the state and the helper text together. Automatic keeps the sentence used today, while the other two name only the chosen kind. The choice stays in force until it is changed, since someone working through a stack of unusual labels should not have to pick the kind for each scan.

The dashboard opens this screen with a plain intent, so a fresh visit has no saved state and starts in automatic mode. If the system recreates the activity, `onSaveInstanceState` has stored the enum name and `onCreate` reads it back, falling back to automatic when nothing is stored. I do not write the choice to preferences: a forced kind left over from yesterday would silently misdirect today's searches.

I considered hiding the master entry where `MASTER_LABEL` is off. That would make creating the menu depend on `configData`, which in these lines is only read when a search runs, and the activity can be built before any configuration is loaded. I therefore always offer all three entries and honour an explicit choice. A site without master labels would then presumably just get an empty result.

Tests should fix the automatic behaviour first, with "mst12345", "12345" and "MS" under preamble "MST" and length 3. They should then force each kind and check which label field is filled, that "12345" and "MS" survive as master labels without being cut, and that a "null" preamble still allows a master search. One more case should pick a kind, recreate the activity, and check both the helper text and the checked menu entry, along with the keyboard items still sitting at their first two positions.

@@ -1,11 +1,12 @@
 /*
  * Looks up crossdock packages by a scanned or typed label and lists them with their milestones.
  * Input reaches onScan from the scanner base class or from the text field's Enter or Done action.
- * searchByLabel then uses the crossdock configuration to decide whether it is a master or a
- * package label, builds a FIND request holding one package and points the NetworkFragment at the
- * matching endpoint. The loading flag is set before a download and cleared in finishLoading, so
- * scans arriving meanwhile are dropped. The options menu toggles the on-screen keyboard, storing
- * the choice both in preferences and in the application state.
+ * searchByLabel then decides whether it is a master or a package label, either from the crossdock
+ * configuration or from the kind the user picked, builds a FIND request holding one package and
+ * points the NetworkFragment at the matching endpoint. The loading flag is set before a download
+ * and cleared in finishLoading, so scans arriving meanwhile are dropped. The options menu toggles
+ * the on-screen keyboard, storing the choice both in preferences and in the application state. It
+ * also offers the label kind to search for, which lasts only as long as this screen.
  */
 package corp.logistics.matrixmobilescan.crossdock
 
@@ -60,26 +61,69 @@
 
     private var loading = false
 
+    /**
+     * How a label is searched. AUTOMATIC follows the configured preamble; the other two override
+     * it for labels that the preamble would put in the wrong group.
+     */
+    private enum class LabelKind(val menuTitle: String, val helperText: String) {
+        AUTOMATIC("Automatic", "Enter a Master or Package label you want to find"),
+        MASTER("Master Label", "Enter a Master label you want to find"),
+        PACKAGE("Package Label", "Enter a Package label you want to find");
+
+        val menuId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
+    private companion object {
+        const val STATE_LABEL_KIND = "label_kind"
+        const val LABEL_KIND_GROUP = 1
+    }
+
+    /**
+     * Applies to every search until the user picks another kind.
+     */
+    private var labelKind = LabelKind.AUTOMATIC
+
+    /**
+     * Sets the kind for the following searches and shows it in the helper text.
+     */
+    private fun selectLabelKind(kind: LabelKind) {
+        labelKind = kind
+        textInputLayoutInputContainer.helperText = kind.helperText
+    }
+
+    private fun hasMasterPreamble(label: String, crossdockConfig: MatrixMobileCrossdockResponse): Boolean {
+        // A preamble holding the text "null", in any case, counts as unset.
+        if (!crossdockConfig.MASTER_LABEL || crossdockConfig.MASTER_LABEL_PREAMBLE.equals("null", true)) {
+            return false
+        }
+
+        // The configured preamble must start with the label's first N characters, ignoring case:
+        // with preamble "MST" and length 3, "mst12345" matches, while "PK123" and the
+        // two-character "MS" do not.
+        return label.length >= crossdockConfig.MASTER_LABEL_PREAMBLE_LENGTH &&
+                crossdockConfig.MASTER_LABEL_PREAMBLE.startsWith(label.substring(0, crossdockConfig.MASTER_LABEL_PREAMBLE_LENGTH), true)
+    }
+
     private fun searchByLabel(label: String) {
         val globalState: BraroFenApplication = app as BraroFenApplication
         val crossdockConfig: MatrixMobileCrossdockResponse = globalState.configData.CrossdockResponse
-        var isMasterLabel = false
-
-        // A preamble holding the text "null", in any case, counts as unset. A label shorter than
-        // MASTER_LABEL_PREAMBLE_LENGTH is not a master label.
-        if (crossdockConfig.MASTER_LABEL && crossdockConfig.MASTER_LABEL_PREAMBLE.equals("null", true) == false) {
-            // The configured preamble must start with the label's first N characters, ignoring
-            // case: with preamble "MST" and length 3, "mst12345" is a master label, while "PK123"
-            // and the two-character "MS" are not.
-            isMasterLabel = label.length >= crossdockConfig.MASTER_LABEL_PREAMBLE_LENGTH &&
-                    crossdockConfig.MASTER_LABEL_PREAMBLE.startsWith(label.substring(0, crossdockConfig.MASTER_LABEL_PREAMBLE_LENGTH), true)
+        val startsWithPreamble = hasMasterPreamble(label, crossdockConfig)
+
+        // The preamble decides only while the user has not picked a kind.
+        val isMasterLabel = when (labelKind) {
+            LabelKind.AUTOMATIC -> startsWithPreamble
+            LabelKind.MASTER -> true
+            LabelKind.PACKAGE -> false
         }
 
         val request = CrossdockHelper.buildCrossdockRequest()
 
         val xDockPackage = MBLXDockPkg()
-        // The preamble is cut only from master labels, and only when stripping is configured.
-        val masterLabel = if(isMasterLabel && crossdockConfig.MASTER_LABEL_STRIP_PREAMBLE)  label.substring(crossdockConfig.MASTER_LABEL_PREAMBLE_LENGTH) else label
+        // The preamble is cut only from master labels, and only when stripping is configured. A
+        // label searched as a master label by the user's choice may lack the preamble, and is then
+        // left whole.
+        val masterLabel = if(isMasterLabel && startsWithPreamble && crossdockConfig.MASTER_LABEL_STRIP_PREAMBLE)  label.substring(crossdockConfig.MASTER_LABEL_PREAMBLE_LENGTH) else label
         // Only master labels pass through stripCheckDigit with the configured check-digit flag;
         // whichever label field goes unused is set to an empty string and marked through its
         // IsNull flag.
@@ -181,7 +225,9 @@
         textViewResults.visibility = View.INVISIBLE
         textViewResults.textSize = 18f
         textInputLayoutInputContainer.hint = "Enter Barcode"
-        textInputLayoutInputContainer.helperText = "Enter a Master or Package label you want to find"
+        // A recreated screen keeps the picked label kind; a fresh one starts with AUTOMATIC.
+        val savedKind = savedInstanceState?.getString(STATE_LABEL_KIND)
+        selectLabelKind(LabelKind.values().firstOrNull { it.name == savedKind } ?: LabelKind.AUTOMATIC)
         txtTripId.inputType = InputType.TYPE_CLASS_TEXT
         // Enter (IME_NULL) or Done submits the trimmed text; blank text returns false, leaving the
         // event unconsumed.
@@ -214,15 +260,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LABEL_KIND, labelKind.name)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_login, menu)
         optionsMenu = menu
+
+        // The secondary category sorts this submenu behind the inflated items, so the keyboard
+        // items keep their indexes.
+        val kindMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Search As")
+        LabelKind.values().forEach { kind ->
+            kindMenu.add(LABEL_KIND_GROUP, kind.menuId, kind.ordinal, kind.menuTitle)
+        }
+        // In an exclusive group, checking one item clears the others.
+        kindMenu.setGroupCheckable(LABEL_KIND_GROUP, true, true)
+        kindMenu.findItem(labelKind.menuId).isChecked = true
+
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+
+        // A new kind applies from the next search on; a running download is not affected.
+        val pickedKind = LabelKind.values().firstOrNull { it.menuId == item.itemId }
+        if (pickedKind != null) {
+            selectLabelKind(pickedKind)
+            item.isChecked = true
+            return true
+        }
 
         when (item.itemId) {
             // Assumes the menu holds the show item at index 0 and the hide item at index 1; after
